The mdi test fixture puts every article with a volume into the same journal, "Journal of Tests". Tests therefore cannot build a catalog in which two articles share author, volume, page and year but belong to different journals. That is exactly the case where the matcher's journal comparison and abbreviation handling decide the result. I want the fixture to let a test name the journal an article belongs to, while every existing call keeps producing the same catalog content. That way, journal-sensitive matching and fetching can be covered without hand-writing ancestors text in each test.

Today `ancestors(id, volume)` builds three tab-separated lines with a shared hierarchy and level prefix: an article line carrying the id, a volume line with id "v" named by the volume, and a journal line with id "j". The journal line's name is the literal "Journal of Tests". `put` attaches this text as the ELEMENT_ANCESTORS_V3 part whenever a volume is given, so every article in the fixture's catalog that has ancestors lives in that one journal. Nothing a caller passes can change it.

That is a real gap for this fixture's job. The matcher and the metadata index share an AbbreviationDirectory. References parsed by PARSER carry their own journal field, the second comma-separated field. The journal an indexed article reports probably comes from this ancestors journal line through the mapper. So the journal is one of the fields that decides whether a reference matches an article. With only one journal name available, a test cannot show that a reference naming one journal skips an otherwise identical article in another journal. It also cannot show that an abbreviated journal name still finds the right article.

The change rests on two overloads that keep the old ones as thin delegates. `ancestors` gets a three-argument form taking id, journal and volume. The two-argument form returns `ancestors(id, JOURNAL, volume)`, where JOURNAL is a new constant holding "Journal of Tests". `put` gets a journal-taking companion, and `put` itself forwards to it with JOURNAL. Keeping the default name in one constant also lets tests refer to it instead of repeating the literal.

I considered a second `put` overload with the same name and the journal inserted before the volume. Both signatures are all Strings followed by String varargs. A call such as `put("a", "Anna Nowak", "9", "1", "2004", REF_B)` would then fit both: once as volume, page, year plus one reference, and once as journal, volume, page, year. Java would reject the call as ambiguous, and existing tests make exactly such calls. So the journal-taking variant gets its own name, `putInJournal`. The three-argument `ancestors` has no varargs and differs in arity, so an overload is safe there.

For existing callers nothing moves. `ancestors("a", "9")` still yields the article line ending in "\ta\n", the volume line ending in "\tv\t9\n" and the journal line ending in "\tj\tJournal of Tests\n". The string is character for character the same, so the ancestors fed through Serializer for importer tests are unchanged. `put("a", "Anna Nowak", "9", "1", "2004")` stores the same two parts and saves the same way. With the new form, `ancestors("b", "Acta Testica", "87")` ends its journal line with "\tj\tActa Testica\n", and `putInJournal` stores that text as the ancestors part.

Edge cases follow from the format. The journal name is concatenated raw into tab- and newline-separated lines, so it must hold neither character. I note that in the comment, as `xml` already does for markup characters. The journal line keeps the id "j" whatever its name. That mirrors how every volume line is already "v" regardless of its number, so ids there evidently carry no meaning for the tests. When the volume is null there is no ancestors part at all, so a journal passed alongside it is dropped too. The javadoc says so rather than silently surprising a caller. I add no null check on the journal; callers pass literals.

The comments need mending where they become false or incomplete. The class header says articles are built "with an optional ancestors part" and should mention that its journal defaults to "Journal of Tests" but can be named. The comment inside `ancestors` describes the journal line as named "Journal of Tests" and now has to say it is named by the journal argument. The one-line javadoc on `put` should say it uses the default journal.

A test using this should pin down two things. First, a reference whose parsed journal is the default name matches an article placed with `put`, but not a twin placed with `putInJournal` under a different name. Second, fetching the twin reports the named journal rather than the default. Those assertions belong in the test classes, not here. The fixture only has to make the catalog shape expressible.

@@ -1,6 +1,7 @@
 /*
- * Builds articles as BWMeta XML strings, with an optional ancestors part, and saves them into the
- * in-memory catalog through the editor. After the importer and index have run, it reads them back
+ * Builds articles as BWMeta XML strings, with an optional ancestors part whose journal is "Journal
+ * of Tests" unless a test names another, and saves them into the in-memory catalog through the
+ * editor. After the importer and index have run, it reads them back
  * with MetadataIndex.fetch. The matcher, mapper and metadata index share one AuthorParser and one
  * AbbreviationDirectory, and the mapper and index share PARSER. So references written by xml in
  * PARSER's five-field form parse alike on every path.
@@ -40,6 +41,11 @@
 	 * The id class of every DocId passed to fetch.
 	 */
 	static final String BWMETA = "bwmeta1.id-class.BWMETA1";
+
+	/**
+	 * The journal of every article put or described without a journal name.
+	 */
+	static final String JOURNAL = "Journal of Tests";
 
 	/** Reads "author, journal, volume, first page, year". */
 	static final IReferenceParser PARSER = text -> {
@@ -120,21 +126,40 @@
 		return xml.append("</element>").toString();
 	}
 
+	/** The ancestors of an article in the given volume of the default journal. */
 	static String ancestors(String id, String volume) {
+		return ancestors(id, JOURNAL, volume);
+	}
+
+	/** The ancestors of an article in the given volume of the named journal. */
+	static String ancestors(String id, String journal, String volume) {
 		// Each line is tab-separated: hierarchy, level, id and optional name. The article line
 		// carries the id, the volume line is "v" named by the volume, and the journal line is "j"
-		// named "Journal of Tests".
+		// named by the journal. Names are concatenated as they are, so they must hold no tab or
+		// newline.
 		String h = "bwmeta1.hierarchy-class.hierarchy_Journal\tbwmeta1.level.hierarchy_Journal_";
-		return h + "Article\t" + id + "\n" + h + "Volume\tv\t" + volume + "\n" + h + "Journal\tj\tJournal of Tests\n";
+		return h + "Article\t" + id + "\n" + h + "Volume\tv\t" + volume + "\n" + h + "Journal\tj\t" + journal + "\n";
 	}
 
-	/** Puts an article into the catalog; without volume it has no ancestors part. */
+	/**
+	 * Puts an article of the default journal into the catalog; without volume it has no ancestors
+	 * part.
+	 */
 	void put(String id, String author, String volume, String page, String year, String... references) throws Exception {
+		putInJournal(id, author, JOURNAL, volume, page, year, references);
+	}
+
+	/**
+	 * Puts an article of the named journal into the catalog; without volume it has no ancestors
+	 * part, and the journal is then dropped as well.
+	 */
+	void putInJournal(String id, String author, String journal, String volume, String page, String year, String... references)
+			throws Exception {
 		CatalogObject<String> object = new CatalogObject<String>(new YaddaObjectID(id));
 		// Stored as the BWMETA1 part, with the ancestors as ELEMENT_ANCESTORS_V3.
 		object.addPart(new CatalogObjectPart<String>("BWMETA1", xml(id, author, page, year, references)));
 		if (volume != null) {
-			object.addPart(new CatalogObjectPart<String>("ELEMENT_ANCESTORS_V3", ancestors(id, volume)));
+			object.addPart(new CatalogObjectPart<String>("ELEMENT_ANCESTORS_V3", ancestors(id, journal, volume)));
 		}
 		editor.save(object, null, true);
 	}
